The service list can show a badge on an entry that has a positive count, but the screen that owns the list has no public way to supply those counts, so the badge can't really be used. Let a screen hand over the counts for all entries, and change the count of a single entry, for instance to clear it once the user has opened that service. This should work while the list is displayed, redrawing nothing but the badges affected. An entry without a count should simply have no badge, where today it crashes binding. Until counts are supplied, badges stay as they are now.

The badge logic in this adapter is complete on the reading side and missing on the writing side. Binding looks up `map` under the row position plus one and sets `tvBadge` to visible or gone depending on whether the value is above zero. But `map` is declared with package access and starts out null. The activity that builds this adapter lives in another package and only registers a click listener through the public setter, so it has no way to assign the field. As long as nothing inside the adapter's own package does it, the null check skips the badge branch for every row.

Making the field public would be the smallest answer, but it leaves two problems with the caller. Assigning a field does not tell the list that anything changed, so rows already on screen keep their old badge until they happen to be bound again. The caller would also have to know that every key must be present, because `map.get((position + 1)) > 0` unboxes the result and a missing key throws a `NullPointerException`. A method that takes the counts can handle both, so I prefer that and leave the field as it is for anything in the package that may touch it.

Missing keys deserve a definite meaning. A screen that learns it has two pending items for the first service will most naturally pass a map with just that one pair. With `{1=2}` in `map`, the present code shows the badge on row 0 and then throws on row 1, since `map.get(2)` is null. With the new check, row 0 asks for key 1, gets 2 and is visible, while rows 1 to 3 get null and are gone. Zero and negative values still hide the badge, and a positive one still shows it, so a fully populated map gives the same picture as before.

I want the incoming map copied rather than stored. Working out which rows to redraw means comparing the old counts with the new ones, and a caller may well keep one map, alter it and pass it again. If the adapter held that same object, old and new would be identical at the moment of comparison and no row would be refreshed. With a `HashMap` copy, a later alteration by the caller has no effect until it is passed in, which is also easier to reason about.

The comparison should be on whether a badge is shown, not on the number. `tvBadge` only ever gets a visibility here; the count is never written into it. Going from `{1=2}` to `{1=5}` therefore changes nothing the user can see and needs no notification, although the stored count does become 5. Going from `{1=2}` to `{1=0, 3=1}` affects rows 0 and 2 and leaves rows 1 and 3 alone. I considered putting the number into the badge as well, but whether the layout has room for it still has to be checked, and it is a separate decision.

The first call is special. While `map` is null, the badge keeps whatever visibility the view already has, and I do not want to guess what that is. So when there were no earlier counts, every row up to `getItemCount()` is notified and gets an explicit state. It follows that supplying a single count as the very first action also settles the other rows to no badge, which matches the rule that an entry without a count has none.

For the refresh itself, a plain `notifyItemChanged(position)` would work, but it rebinds the whole row: name, icon and a fresh `ServiceItemLookClickListener`. The default item animator may also cross-fade between two holders, which is visible as a flicker for what is only a small mark. Passing a payload avoids this. The three-argument `onBindViewHolder` then touches only the badge when the payload list is non-empty and falls back to the ordinary binding when it is empty. Only this adapter's own badge marker is sent as a payload from here, so there is no need to inspect the list further.

Changing one entry is the other half of the need, because the natural moment to clear a badge is right after its service is opened. The caller thinks in row positions there, so that method takes a position and does the plus-one itself. It builds on the current counts and goes through the same path as the full replacement, so comparison and notification exist only once. A position of -1, which `RecyclerView` uses for a holder without one, ends up under key 0, which no row reads, so it lights no badge.

The comment saying that each key from 1 to 4 must be present stops being true, so it goes, and the description of `map` should state what a missing key and a null map mean. The opening comment of the class also deserves a mention that counts can change while the list is displayed.

Tests should pin down that binding before any counts leaves the badge visibility untouched, and that `{1=2}` binds all four rows without an exception and shows only the first badge. With an adapter data observer, they should also check that the first call notifies every row, that `{1=2}` followed by `{1=5}` notifies none, and that setting row 0 to zero afterwards notifies only row 0. One more case should reuse and alter the same map object between two calls, since that is what the copy protects.

@@ -2,7 +2,8 @@
  * Shows a fixed set of service entries, each with a name from a string-array resource, an icon and
  * a badge. The row count comes from the icon array, so the name array must have at least as many
  * entries. Binding attaches a look-button listener built from this adapter and the holder, and
- * shows the badge when map holds a positive count for that entry.
+ * shows the badge when map holds a positive count for that entry. The counts can be replaced or
+ * changed one by one while the list is displayed; only the badges affected are then redrawn.
  */
 package com.lanvavik.zero.patient.adapter;
 
@@ -19,12 +20,20 @@
 
 import com.netease.nim.uikit.R;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceItemAdapter extends RecyclerView.Adapter<ServiceItemAdapter.ViewHolder> {
+    /**
+     * Payload for a row of which only the badge has to be bound again.
+     */
+    private static final Object BADGE_CHANGED = new Object();
+
     Context context;
     /**
-     * Keyed by row position plus one, so row 0 reads key 1.
+     * Keyed by row position plus one, so row 0 reads key 1. A missing key means no badge; the map
+     * is null until counts are supplied.
      */
     Map<Integer, Integer> map;
 
@@ -53,25 +62,65 @@
         this.onItemClickedListener = listener;
     }
 
+    /**
+     * Replaces the counts of all entries. Keys are row positions plus one; an entry without a key
+     * gets no badge. The map is copied, so later changes to it have no effect here.
+     */
+    public void setBadgeCounts(Map<Integer, Integer> counts) {
+        Map<Integer, Integer> previous = map;
+        map = new HashMap<>(counts);
+        for (int position = 0; position < getItemCount(); position++) {
+            if (previous == null || hasBadge(previous, position) != hasBadge(map, position)) {
+                notifyItemChanged(position, BADGE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Changes the count of the entry at the given row position; zero clears its badge.
+     */
+    public void setBadgeCount(int position, int count) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        if (map != null) {
+            counts.putAll(map);
+        }
+        counts.put(position + 1, count);
+        setBadgeCounts(counts);
+    }
+
     @Override
     public void onBindViewHolder(final ServiceItemAdapter.ViewHolder holder, int position) {
         holder.tvName.setText(serviceItemName[position]);
         holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, serviceItemIcon[position], 0, 0);
         holder.btnLook.setOnClickListener(new ServiceItemLookClickListener(this, holder));
-        // With no map, the badge visibility is left as it is. Once map is set, each key from 1 to
-        // 4 must be present, since unboxing a missing value throws.
+        bindBadge(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ServiceItemAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindBadge(holder, position);
+        }
+    }
+
+    private void bindBadge(ServiceItemAdapter.ViewHolder holder, int position) {
+        // With no map, the badge visibility is left as it is.
         if (map != null) {
-            if (map.get((position + 1)) > 0) {
-                holder.tvBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvBadge.setVisibility(View.GONE);
-            }
+            holder.tvBadge.setVisibility(hasBadge(map, position) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return serviceItemIcon.length;
+    }
+
+    private static boolean hasBadge(Map<Integer, Integer> counts, int position) {
+        Integer count = counts.get(position + 1);
+        return count != null && count > 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
